Code that asks for foreground or background location permission gets no answer back. The call looks the same whether a popup was started, another popup was still open, the activity could not host one, the permission was already granted, or, for background location, the Android version has no separate popup. A caller therefore cannot tell whether to ask again later, carry on, or wait for the user. Each request should tell its caller which of these happened. When a popup appears must not change, and callers that ignore the answer must keep working.

Both askForLocationPermission and askForBackgroundLocationPermission return Unit and contain several bare return statements. A caller that gets control back knows only that the method has finished. The method itself knows exactly which check stopped it, or that it reached the point where mPopupVisible becomes true, but it discards that knowledge on the way out.

The situations that look alike call for different reactions. If ACCESS_FINE_LOCATION is already granted, the caller can go on to whatever needs the location. If mPopupVisible is set, the request has been dropped, and the caller may want to repeat it once the open popup has closed. If the activity is null, finishing or changing configuration, repeating the request with the same object is pointless, and the caller needs a usable activity first.

A Boolean return value would be the smallest answer, but it only separates "a popup was started" from everything else. That leaves an already granted permission and a dropped request under the same false, and those are the two cases a caller most needs to tell apart. An enum with one value per situation costs little more and reads clearly at the call site. I nest it in the class as AskResult, because it only has meaning together with these two methods.

Another option is a callback parameter next to requestCode. Every outcome here is known before the method returns, so a callback would add a parameter and an ordering question for something a return value carries directly. What the user finally decides in the popup is a different matter and stays outside this change. POPUP_STARTED must therefore promise only that a popup was requested, not that it is already on screen, since the comment above the flag says it is set before the popup appears.

The null check and the check on isChangingConfigurations and isFinishing can share one value, ACTIVITY_UNUSABLE. In each of those cases the remedy is the same: call again with an activity that is alive. Splitting them would give callers branches they would handle identically, and a caller that really cares can inspect its own activity.

Background location needs a value of its own for API levels below Build.VERSION_CODES.R. The method leaves there before it looks at ACCESS_BACKGROUND_LOCATION, so reporting the permission as granted would be a false claim. NO_SEPARATE_POPUP says only what is true: this method has no popup to offer on that version. Its description also states that the permission has not been checked, so nobody reads the value as consent.

The order of the checks has to stay, because it decides which answer wins when several apply. Suppose a popup is open and fine location has been granted in the meantime. Today askForLocationPermission returns at the first line without looking at the permission, and with the new code it returns POPUP_ALREADY_OPEN for the same reason. Moving the permission check forward might give a friendlier answer, but it would change the sequence of the method for no need, so I document the order on the enum instead.

Take a background request on API level 29 with a usable activity and no popup open. At present the comparison 29 < 30 is true and the method returns nothing. The new code takes the same exit and returns AskResult.NO_SEPARATE_POPUP. On API level 33 with ACCESS_BACKGROUND_LOCATION granted, the version comparison is false and the permission check ends the call, so the silent return becomes ALREADY_GRANTED.

For a foreground request on API level 33 without fine location, the first branch of the when finds no grant and the code continues to the popup. The flag is set to true as before, and the caller now receives POPUP_STARTED. A second identical call before the listener fires receives POPUP_ALREADY_OPEN, where today both calls look the same from outside. All three branches of the when test ACCESS_FINE_LOCATION, so each of them has to return ALREADY_GRANTED. I leave the branches as they are, because merging them is a separate clean-up.

Compatibility is mostly a matter of the signature. The parameters are untouched, and a caller that uses either method as a plain statement compiles as before in both Kotlin and Java. The class is constructed through a factory that calls the constructor without arguments, and a nested enum does not affect that. Code that depends on the Unit return type, such as a test double that stubs the methods as void, would need adjusting; whether any exists still has to be checked.

The comments need attention too. The description of mPopupVisible says that both ask methods return without doing anything while the flag is set. That would now leave out the value they hand back, so I reword it to name POPUP_ALREADY_OPEN. The header comment of the file gets a sentence about the result, and the description of each method says what it returns. For the foreground method, that description also says that ALREADY_GRANTED refers to fine location, because that is the only permission its checks look at.

Tests should pin down one case per value and method, and also the precedence between values. A null activity gives ACTIVITY_UNUSABLE, and so does one that is finishing or changing configuration. Two foreground calls in a row without the permission give POPUP_STARTED and then POPUP_ALREADY_OPEN, and after deleteInAppMessage a further call gives POPUP_STARTED again. For background location, API level 29 should give NO_SEPARATE_POPUP and API level 30 should go on to the permission check, which guards the boundary. A last case should grant the permission while a popup is open and still expect POPUP_ALREADY_OPEN.

@@ -3,6 +3,8 @@
  * only when the activity is usable and the relevant permission is missing. Both ask methods set
  * the flag after handing off to the popup. The listener they pass clears it through
  * deleteInAppMessage when the popup closes or a button is pressed.
+ *
+ * Each ask method returns an AskResult that says whether a popup was started and, if not, why.
  */
 package com.obvora.internal.features.location.permission
 
@@ -16,22 +18,49 @@
 
 class PulsateLocationPermissionManagerPrivate {
     /**
+     * Tells the caller of an ask method what became of the request. The checks run in the order
+     * POPUP_ALREADY_OPEN, ACTIVITY_UNUSABLE, NO_SEPARATE_POPUP, ALREADY_GRANTED, and the first
+     * one that applies is returned.
+     */
+    enum class AskResult {
+        /** A popup was requested; it may not be on screen yet. */
+        POPUP_STARTED,
+
+        /** Another popup is still open, so this request was dropped and can be repeated later. */
+        POPUP_ALREADY_OPEN,
+
+        /** The activity is null, finishing or being recreated; ask again with a usable one. */
+        ACTIVITY_UNUSABLE,
+
+        /**
+         * Background location only: below Android 11 it has no popup of its own. The permission
+         * has not been checked in this case.
+         */
+        NO_SEPARATE_POPUP,
+
+        /** The permission is already granted, so there is nothing to ask. */
+        ALREADY_GRANTED
+    }
+
+    /**
      * True from the moment a popup is requested until its listener fires; while set, both ask
-     * methods return without doing anything.
+     * methods return POPUP_ALREADY_OPEN and do nothing else.
      */
     private var mPopupVisible = false
 
     /**
      * Request for location permissions.
+     *
+     * @return what became of the request; ALREADY_GRANTED refers to ACCESS_FINE_LOCATION
      */
-    fun askForLocationPermission(activity: Activity?, requestCode: Int) {
-        if (mPopupVisible) return
+    fun askForLocationPermission(activity: Activity?, requestCode: Int): AskResult {
+        if (mPopupVisible) return AskResult.POPUP_ALREADY_OPEN
 
-        if (activity == null) return
+        if (activity == null) return AskResult.ACTIVITY_UNUSABLE
 
         // No popup is started while the activity is being recreated or is finishing.
         if (activity.isChangingConfigurations || activity.isFinishing) {
-            return
+            return AskResult.ACTIVITY_UNUSABLE
         }
 
         when {
@@ -43,7 +72,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    return
+                    return AskResult.ALREADY_GRANTED
                 }
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
@@ -52,7 +81,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    return
+                    return AskResult.ALREADY_GRANTED
                 }
             }
             else -> {
@@ -61,7 +90,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    return
+                    return AskResult.ALREADY_GRANTED
                 }
             }
         }
@@ -75,23 +104,29 @@
         // Set right after the popup is posted but before it appears on screen, so a second call in
         // that gap is also refused.
         mPopupVisible = true
+        return AskResult.POPUP_STARTED
     }
 
     /**
      * Request for background location permissions.
+     *
+     * @return what became of the request; NO_SEPARATE_POPUP on every version below Android 11
+     * unless an open popup or an unusable activity ends the call first
      */
-    fun askForBackgroundLocationPermission(activity: Activity?, requestCode: Int) {
-        if (mPopupVisible) return
-        if (activity == null) return
-        if (activity.isChangingConfigurations || activity.isFinishing) return
+    fun askForBackgroundLocationPermission(activity: Activity?, requestCode: Int): AskResult {
+        if (mPopupVisible) return AskResult.POPUP_ALREADY_OPEN
+        if (activity == null) return AskResult.ACTIVITY_UNUSABLE
+        if (activity.isChangingConfigurations || activity.isFinishing) {
+            return AskResult.ACTIVITY_UNUSABLE
+        }
 
         // Nothing is shown below Android 11; on Android 10, the foreground popup requests
         // background location together with fine location.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return AskResult.NO_SEPARATE_POPUP
         if (checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            return AskResult.ALREADY_GRANTED
         }
 
         val bigInAppLocation = PulsateBigInAppLocation(activity, requestCode)
@@ -102,6 +137,7 @@
         })
 
         mPopupVisible = true
+        return AskResult.POPUP_STARTED
     }
 
     /**
